Tapping a study push while the app is not running is unreliable. For send_course, the switch to the home tab is sent a fixed 500 ms after the tap, whether or not the main screen has come up, so a slow start can miss it. Course details are opened straight after the main screen is requested. Both should wait for an activity to be there, but only for about five seconds, and then go ahead anyway. If several taps wait, only the newest counts, and a waiting tap is dropped if the user is no longer logged in. Taps while the app is open must behave as now.

The weak point is the cold start, meaning a tap that arrives when ActManageHelper.currentActivity() returns null. In that state getActivity builds an intent for the main activity and calls startActivity, which only requests the launch and returns at once. Everything that follows in the present code behaves as if the screen were already usable.

The send_course branch tries to allow for this with Handler().postDelayed and a 500 ms delay before it posts 2 on EVENT_SWITCH_HOME. The comment there says the main screen is already being started when the event is sent, which is true, but being started is not the same as being ready. The main screen is probably the observer of that event, and if it has not subscribed yet, the value probably goes nowhere and the user lands on the default tab.

The course details path makes no allowance at all. After startActivity, getActivity goes straight on to contrastBabyId and, on a match, calls the callback, which runs openActivityAction. The details screen is therefore requested in the same call as the main screen, before any activity exists. Whether that works depends on how the navigation copes without a current activity, and I would rather not rely on it.

A longer fixed delay would be the smallest change, but it only moves the guess: a fast device waits for nothing and a slow one can still lose the event. The file already has the signal I need, because currentActivity() turns non-null once an activity is registered. So I wait on that signal, with a repeated check on the main looper. A callback from ActManageHelper would be neater, but I know of none, and adding one would reach beyond this class.

The wait belongs in getActivity, because that is where the cold start is detected and the launch is made. If an activity is present, it calls openIfMatched immediately, which does the same check and call as today. If none is present, it launches the main activity and passes babyId and the callback to waitForMain. Both push types then share one mechanism, and the send_course branch no longer needs a timer of its own.

Take a send_course tap where the main activity registers 900 ms after the tap. Under the present lines the value 2 is posted at about 500 ms, when there is still no activity. Under the new lines the first check at 500 ms finds null, and the check repeats every 100 ms until it sees the activity at about 900 or 1000 ms. Only then is 2 posted, on the same key as before.

Now take course details for babyId "123" with User.studentId also "123", again from a cold start. Today contrastBabyId returns true and the callback runs straight after startActivity. With the wait, the same comparison happens no earlier than 500 ms after the tap, with an activity normally in place. If the current student is "456" instead, the main activity still launches and the details still do not open, so the mismatch rule is unchanged.

I keep 500 ms as the delay before the first check, although an activity may register sooner. It gives the main screen time for its own setup, and it means the tab event is never sent earlier than it is today. The cost is that course details open about half a second later on a cold start, which seems acceptable while the app is still drawing its first screen.

The wait needs an end. With 45 repeats at 100 ms after the first check, the last one falls at about 5 seconds. I count checks instead of comparing against a clock, because a busy main thread during startup would use up a clock deadline without a single check having run. When the repeats are used up, the callback runs anyway. That is what the present code does without waiting, so a launch that never registers leaves the user no worse off than now.

Deferring the callback opens a gap in which things can change. The main screen might find that the session has expired, so the deferred path reads User.isLogin() again and drops the tap if the user is logged out. The student check also moves to the moment the callback runs, so it compares against the student who is current then. On the immediate path there is no gap, so it gets no second login check.

Two cold taps in quick succession would otherwise leave two loops running, and both would fire. I keep the waiting Runnable in pendingOpen, and waitForMain removes the previous one before it posts its own, so the latest tap wins. A tap that arrives after the activity has registered but before the next check does not cancel the waiting one. That window is a fraction of a second, and I accept it. The replacement also relies on the same instance receiving both taps, which still has to be checked where the push handlers are registered.

In the send_course branch I read coldStart before calling getActivity. By the time the callback runs, currentActivity() is normally non-null, so testing it inside the callback would give the wrong answer. With the app already open, coldStart is false and nothing is posted, exactly as now. Whether an open app should also switch tabs is a separate question, and I leave it alone.

The Handler must not be created together with the class. Test code builds StudyPushNavigation() with no arguments in a plain list, and today that touches no Android runtime object, so mainHandler is lazy and is only created on a cold start. I bind it to Looper.getMainLooper() so that the checks run on the main thread whichever thread delivers the tap. The other known caller, openActivityAction, takes the navigation object and calls removeTrim on it, and that function keeps its signature and result.

Tests should pin down the timing with a controllable main looper. With no activity, nothing is posted at 500 ms, and one event with the value 2 follows after an activity appears. With an activity that never appears, the callback runs once at about 5 seconds. Other cases worth having are a second cold tap replacing the first, a logout during the wait dropping the tap, a mismatched student opening nothing, and a tap in an open app running its callback without delay.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on the study push types learning_course_details_page and send_course to screens.
  * onOpen hands the redirectType and message to openActivity, which sends logged-out users to the
- * login route. For a logged-in user, getActivity first launches the main activity when
- * ActManageHelper reports no current activity. For course details, it then runs openActivityAction
- * only when the message's studentId matches the current student. For send_course with no current
- * activity, it also posts 2 on EVENT_SWITCH_HOME after 500 ms.
+ * login route. For a logged-in user, getActivity launches the main activity when ActManageHelper
+ * reports no current activity, and waitForMain then holds the tap until an activity is reported or
+ * its checks run out. For course details, openActivityAction runs only when the message's studentId
+ * matches the current student. For send_course, the wait ends with 2 posted on EVENT_SWITCH_HOME;
+ * when an activity is already there, nothing is posted.
  */
 package com.eldetia.common.push
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,6 +26,12 @@
 import com.eldetia.common.utils.ActManageHelper
 
 class StudyPushNavigation : IMsgOpen {
+    // Created on first use, so that constructing this class needs no main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The tap that is waiting for the main screen, or null when none is waiting.
+    private var pendingOpen: Runnable? = null
+
     override fun getType(): List<String> {
         return arrayListOf("learning_course_details_page","send_course")
     }
@@ -52,14 +60,15 @@
                     openActivityAction(param,this)
                 }
             }else if (type=="send_course"){
-                if (ActManageHelper.currentActivity() == null){
-                    // The launch in getActivity below runs before this delayed post, so the main
-                    // screen is already being started when the event is sent.
-                    Handler().postDelayed({
+                // Read before getActivity, because an activity is normally there by the time the
+                // callback runs.
+                val coldStart = ActManageHelper.currentActivity() == null
+                getActivity(context){
+                    // With the app already open, the tap leaves the home tab as it is.
+                    if (coldStart){
                         LiveEventBus.get("EVENT_SWITCH_HOME").post(2)
-                    }, 500)
+                    }
                 }
-                getActivity(context)
 
             }
 
@@ -71,8 +80,10 @@
 
 
     /**
-     * The callback runs only when contrastBabyId accepts babyId; with the default empty babyId it
-     * always runs, and the default callback does nothing.
+     * Runs the callback at once when an activity is already there. Otherwise it launches the main
+     * activity and leaves the callback to waitForMain. Either way the callback runs only when
+     * contrastBabyId accepts babyId, which it always does for the default empty babyId. The default
+     * callback does nothing.
      */
     private fun getActivity(context: Context,babyId:String="",activity:()->Unit = {}){
         if(ActManageHelper.currentActivity() == null){
@@ -84,9 +95,9 @@
             // ACTION_VIEW with the launcher category and an explicit component.
             launcherIntent.action = Intent.ACTION_VIEW
             context.startActivity(launcherIntent)
-        }
-        if(contrastBabyId(babyId)) {
-            activity()
+            waitForMain(babyId,activity)
+        }else{
+            openIfMatched(babyId,activity)
         }
     }
 
@@ -104,6 +115,43 @@
             return true
         }
         return false
+    }
+
+
+    private fun openIfMatched(babyId:String,activity:()->Unit){
+        if(contrastBabyId(babyId)) {
+            activity()
+        }
+    }
+
+
+    /**
+     * Holds the callback until ActManageHelper reports an activity. When the repeats are used up the
+     * callback runs anyway, so a slow launch does not swallow the tap. A newer waiting tap replaces
+     * an older one.
+     */
+    private fun waitForMain(babyId:String,activity:()->Unit){
+        pendingOpen?.let { mainHandler.removeCallbacks(it) }
+        val check = object : Runnable {
+            // Counts checks instead of elapsed time, so a main thread that is busy during startup
+            // does not use up the wait.
+            private var repeatsLeft = MAIN_CHECK_REPEATS
+
+            override fun run() {
+                if(ActManageHelper.currentActivity() == null && repeatsLeft > 0) {
+                    repeatsLeft--
+                    mainHandler.postDelayed(this, MAIN_CHECK_INTERVAL_MS)
+                    return
+                }
+                pendingOpen = null
+                // The session may have ended during the wait, so the login is read again.
+                if(User.isLogin()) {
+                    openIfMatched(babyId,activity)
+                }
+            }
+        }
+        pendingOpen = check
+        mainHandler.postDelayed(check, MAIN_FIRST_CHECK_MS)
     }
 
 
@@ -134,4 +182,12 @@
         }
         return str
     }
+
+    private companion object {
+        // Leaves the main screen time for its own setup before the first check.
+        const val MAIN_FIRST_CHECK_MS = 500L
+        const val MAIN_CHECK_INTERVAL_MS = 100L
+        // Together with the first check, the wait ends after about 5 seconds.
+        const val MAIN_CHECK_REPEATS = 45
+    }
 }
